The stored vehicle details cover only make, colour and model, so two similar cars waiting at the curb cannot be told apart. Let callers also store and read back the vehicle's plate, empty when none is saved, and have clearing the vehicle details forget it too.

The store describes itself as holding vehicle make, colour, model and a curbside-flow flag, and clear removes exactly vMakePref, vColorPref and vModelPref. Nothing there identifies one particular car: two customers who each saved a white sedan of the same make and model leave identical details. A plate is the piece that separates them, and it belongs to the vehicle in the same way the other three values do.

I give the plate its own savePlate and getPlate instead of widening whatever stores the other three values. A changed signature there would probably break existing callers, and a separate method lets a screen that has no plate field carry on as it is. The known callers in OrderTypeClickListener only pass true or false to saveCurbsideFlow, so they are unaffected. The new value sits under its own key, vPlatePref, so files saved earlier stay readable and simply have no plate. The write uses apply followed by commit, as clear does.

The part that is easy to miss is clear. If it kept removing only three keys, saving the plate "ABC 123" and then clearing would leave "ABC 123" behind, ready to be attached to the next car. With the fourth remove, getPlate returns "" after clear, while isCurbsideFlow still survives as its comment promises. That comment and the class summary both list the stored values, so both have to mention the plate. One consequence of separate saving remains: storing a different car without clearing first keeps the old plate until savePlate is called again, so a form that edits the vehicle should save both.

The text is kept as typed, since plate formats vary too much to normalise here. Passing null to putString acts as removing the key, so getPlate then gives "" and not null. A test should pin down the empty default, a save and read of "ABC 123", a null save after a real one, and a clear that drops the plate but leaves a true curbside flag true.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide store for vehicle make, colour, model and a curbside-flow flag in a
+ * Keeps one process-wide store for vehicle make, colour, model, plate and a curbside-flow flag in a
  * private SharedPreferences file. The first getInstance call opens the file, and later calls reuse
  * it and ignore their activity argument. Getters fall back to an empty string or false when a key
  * is absent.
@@ -86,9 +86,28 @@
         return false;
     }
 
+    public String getPlate() {
+        if (preferences != null) {
+            return preferences.getString("vPlatePref", "");
+        }
+        return "";
+    }
+
     /**
-     * Only make, colour and model are removed. isCurbsideFlow keeps its last saved value after
-     * clear.
+     * The plate is saved on its own, so it stays until it is saved again or clear is called.
+     */
+    public void savePlate(String plate) {
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("vPlatePref", plate);
+            edit.apply();
+            edit.commit();
+        }
+    }
+
+    /**
+     * Only make, colour, model and plate are removed. isCurbsideFlow keeps its last saved value
+     * after clear.
      */
     public void clear() {
         if (preferences != null) {
@@ -96,6 +115,7 @@
             edit.remove("vMakePref");
             edit.remove("vColorPref");
             edit.remove("vModelPref");
+            edit.remove("vPlatePref");
             edit.apply();
             edit.commit();
         }
